This operator can only subscribe the upstream Single on the scheduler immediately. Callers who want the subscription to start on the scheduler's thread only after some time has passed must chain a separate delay operator. That adds a second scheduled task and a second layer of disposal. Please let the operator take an optional delay, counted from the moment downstream subscribes. Disposing while the delay is pending must mean the source is never subscribed. The existing two-argument form must behave exactly as it does today. A delay of zero or less should mean no wait.

Today subscribeActual builds a SubscribeOnObserver, hands it to downstream through onSubscribe, and then calls scheduler.scheduleDirect(parent). The scheduler runs the parent, and its run method calls source.subscribe(this). The Disposable returned by scheduleDirect goes into parent.task, a SequentialDisposable. So dispose() can cancel the pending task as well as dispose whatever upstream Disposable setOnce has stored in the atomic reference.

The only timing this offers is "as soon as the scheduler gets to it". The Scheduler API the file already relies on has a timed variant, scheduleDirect(Runnable, long, TimeUnit). The operator's shape is already built for a gap between subscription and the source being subscribed. Downstream gets the parent before anything is scheduled, and dispose covers both the task and the upstream reference. A delay only widens that gap, so the existing disposal structure carries over unchanged.

I want to carry the delay as two new final fields, delay and unit, set by a new four-argument constructor. The argument order is source, delay, unit, scheduler, which reads like the time-based operators in the library. The existing constructor (source, scheduler) delegates to it with 0L and TimeUnit.NANOSECONDS. That keeps the signature callers use today, such as new SingleSubscribeOn<>(source, scheduler).test() in the operator rule tests. Those calls must compile and behave identically.

In subscribeActual I branch on delay > 0L. A positive delay calls scheduleDirect(parent, delay, unit). Anything else calls scheduleDirect(parent) exactly as today. I could always call the timed variant with the stored values. The library's default scheduleDirect(Runnable) probably forwards to the timed form with zero nanoseconds anyway. But a Scheduler implementation is free to override the untimed method differently, and I do not want the old constructor's behaviour to depend on that. The branch guarantees the two-argument path makes the very same call it makes now.

Zero and negative delays both take the untimed path. The alternative is rejecting a negative delay with an exception. That would be a surprising failure for something that naturally reads as "already elapsed", and schedulers generally treat a non-positive delay as immediate anyway. The constructor comment states this, so callers are not left guessing.

The unit matters only when the delay is positive. With a delay of zero or less the unit is never read, so a null unit there passes harmlessly. With a positive delay a null unit goes straight to the scheduler, which will probably fail on it. I am not adding a separate null guard; the unit is simply required whenever a real delay is asked for.

Disposal during the delay is where correctness matters most, and the existing code already handles it. dispose() calls DisposableHelper.dispose(this), which marks the atomic reference disposed so isDisposed() reports true at once. It then calls task.dispose(), which cancels the timed task, so run never executes and source.subscribe is never called.

Two edge cases are still covered. If dispose happens before task.replace(f) has stored the timed task, the SequentialDisposable is already disposed and replace disposes f immediately. If run races with dispose and subscribes anyway, onSubscribe's setOnce finds the reference disposed and disposes the incoming upstream Disposable. So no new disposal logic is needed. I only mend the comments in subscribeActual, on the task field, and in dispose so they mention the pending delay. The file header also needs to say the scheduler may run the parent after a delay.

Two examples. With new SingleSubscribeOn<>(source, scheduler), delay is 0 and unit is NANOSECONDS. The check delay > 0L is false, so scheduleDirect(parent) is called just as now, and the source is subscribed whenever the scheduler runs the task. With new SingleSubscribeOn<>(source, 5, TimeUnit.SECONDS, scheduler), delay > 0L is true, so scheduleDirect(parent, 5, SECONDS) is called. If downstream disposes two seconds in, task.dispose() cancels the timed task and source.subscribe is never invoked. Before this change the second call did not exist. The closest option was subscribing immediately and delaying elsewhere.

A delay of -1 with any unit behaves like the two-argument form: scheduleDirect(parent) is called and the unit is ignored. The signals themselves are untouched. onSuccess and onError still forward on whatever thread the source emits from, and a delay does not change which thread that is beyond starting the subscription on the scheduler.

Tests should pin down four cases, using a TestScheduler so time is controlled. First, with a five-second delay, the source is not subscribed after advancing four seconds and is subscribed after advancing one more. Second, disposing during the delay leaves the source unsubscribed even after the full time passes, while isDisposed() is already true. Third, a zero or negative delay subscribes once triggerActions runs without advancing time. Fourth, the two-argument constructor still behaves as the existing rule tests expect, including the already-disposed case.

@@ -1,10 +1,12 @@
 /*
- * Subscribes to a Single on a Scheduler's thread. Downstream gets the SubscribeOnObserver at once;
- * the scheduler then runs it, and its run subscribes the source with itself as observer. Signals
- * are forwarded on whatever thread the source emits from.
+ * Subscribes to a Single on a Scheduler's thread, optionally after a delay. Downstream gets the
+ * SubscribeOnObserver at once; the scheduler then runs it, immediately or once the delay has
+ * elapsed, and its run subscribes the source with itself as observer. Signals are forwarded on
+ * whatever thread the source emits from.
  */
 package single;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -21,8 +23,29 @@
 
     final Scheduler scheduler;
 
+    /**
+     * How long the scheduler waits before subscribing the source; zero or less means no wait.
+     */
+    final long delay;
+
+    /**
+     * The unit of {@link #delay}; only consulted when the delay is positive.
+     */
+    final TimeUnit unit;
+
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, 0L, TimeUnit.NANOSECONDS, scheduler);
+    }
+
+    /**
+     * Subscribes the source on the scheduler once the given delay, counted from the moment
+     * downstream subscribes, has elapsed. A delay of zero or less subscribes as soon as the
+     * scheduler runs the task, exactly like the two-argument constructor.
+     */
+    public SingleSubscribeOn(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler) {
         this.source = source;
+        this.delay = delay;
+        this.unit = unit;
         this.scheduler = scheduler;
     }
 
@@ -30,12 +53,17 @@
     protected void subscribeActual(SingleObserver<? super T> observer) {
         final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, source);
         // Downstream holds the parent before scheduling, so it can dispose even before the source
-        // is subscribed.
+        // is subscribed, including while a delay is still pending.
         observer.onSubscribe(parent);
 
-        Disposable f = scheduler.scheduleDirect(parent);
-        // The scheduled task is kept so that dispose can cancel it; disposing before run means the
-        // source is never subscribed.
+        Disposable f;
+        if (delay > 0L) {
+            f = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            f = scheduler.scheduleDirect(parent);
+        }
+        // The scheduled task is kept so that dispose can cancel it; disposing before run, including
+        // during the delay, means the source is never subscribed.
         parent.task.replace(f);
     }
 
@@ -47,8 +75,8 @@
         final SingleObserver<? super T> downstream;
 
         /**
-         * Holds the scheduled subscription task, separate from the upstream Disposable kept in the
-         * atomic reference itself.
+         * Holds the scheduled subscription task, whether immediate or delayed, separate from the
+         * upstream Disposable kept in the atomic reference itself.
          */
         final SequentialDisposable task;
 
@@ -85,7 +113,7 @@
         @Override
         public void dispose() {
             // Both the upstream Disposable and the scheduled task are disposed, covering a dispose
-            // before and after the source is subscribed.
+            // before the source is subscribed (also while a delay is pending) and after it.
             DisposableHelper.dispose(this);
             task.dispose();
         }
